When the audio service moves to another track of this screen's playlist, the screen does nothing. The old position stays on the seek bar and in the time text until the next position update arrives. The list keeps highlighting the previous row until some later state change redraws it.

Track changes should update the display the same way a fresh start does:
- the position goes back to zero,
- the title shows what the service is now playing,
- the list is redrawn so the current row is marked.

All other broadcasts, including errors, should behave exactly as they do now.

The receiver turns the service's broadcasts into display updates, and only while `activity.isPlayingPlaylist()` holds. It handles four actions: state changes, position changes, now-playing text and errors. Anything else falls through.

The last branch spells this out for track changes. Its condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, and the header comment says track changes are ignored. The negated test adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. Its only effect is to record, awkwardly, that track changes are deliberately dropped.

That drop is the gap. When the service advances within this playlist, the screen keeps the old track's seek position and time text. The list rows, which show the playing item, are only redrawn at the end of the STATE_CHANGED branch. Whether the service follows every track change with a state broadcast I still have to check. The seek bar and time text are reset only in the Preparing and Stopped cases, so any advance that skips Preparing leaves the old position on screen.

Take an example. Suppose the last POSITION_CHANGED carried a seek position of 95. The bar sits at 95 and the time text holds `TimeFormat.formatDuration(95)`. A TRACK_CHANGED then arrives. Under the present lines nothing happens: the bar stays at 95, the text stays, and the list still marks the old row.

Under the new lines the same broadcast does four things:
- the bar goes to 0;
- the time text becomes "0:00";
- the title is set from `activity.audioService.getNowPlayingText()` when the service is bound;
- the adapter is told its data changed.

What a track change needs is part of what the Preparing case already does: zero the bar when it exists, set "0:00", and take the title from the service. It also needs what every state change does at its end, which is to refresh the `BaseAdapter`. Today that logic is written inline, and the blink-stop block appears three times verbatim.

Copying those blocks a fourth time into a new branch would invite drift. So I pull them into three private helpers on the receiver:
- `resetProgress` zeroes the seek bar if present and sets "0:00";
- `showTimeSteadily` stops the blink and forces the time view visible when both the view and the timer exist;
- `refreshList` casts `getListAdapter()` to `BaseAdapter` and notifies it when non-null.

Preparing, Playing and Stopped call these in the same order their inline code ran. The shared refresh after the switch calls `refreshList`, and the new TRACK_CHANGED branch uses `resetProgress` and `refreshList`.

I keep the Stopped case's own `findViewById(R.id.seekbar)` lookup where it is, before the call to `resetProgress`. I do not move it into the helper. Moving it would make Preparing and the new branch start looking the seek bar up too, which is a behaviour change nobody asked for. Preparing today leaves a null `seekBar` null, and it keeps doing so.

The new branch deliberately leaves the play/pause buttons and the blink alone. A track change says nothing about whether the player is playing or paused. The service reports that through STATE_CHANGED, and the switch already sets the buttons and blink from it.

If the user skips while paused, the time text is reset to "0:00" but keeps blinking. I think that is right: the player is still paused, just at the start of a new track. Forcing the time visible there would contradict the paused state the buttons still show.

For the title I call `setTrackTitle(activity.audioService.getNowPlayingText())` directly, as the Preparing case does, guarded by the same `audioService != null` check. I do not assign the result to a local to swap empty text for `R.string.no_track`. I am not certain of that method's declared return type, and the NOW_PLAYING_TEXT broadcast, which probably accompanies a real change of text, already applies its own placeholder rule. If the service is unbound, the title is simply left as it was and the position and list are still updated.

I considered reading a position or duration extra from the TRACK_CHANGED intent instead of resetting to zero. Nothing in this receiver reads extras from that action, and I do not want to depend on a key I cannot point to. A new track starting at zero matches what Preparing and Stopped assume. The next POSITION_CHANGED corrects the bar anyway.

The error branch becomes a plain `ERROR.equals(action)` test after the new TRACK_CHANGED branch. The order of checks is now STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR. Each action can match only one of them, so errors still set the title to their message when it is non-null, and unknown actions still do nothing.

The outer `isPlayingPlaylist()` gate wraps the new branch as well, so a track change in another playlist's playback is still dropped whole, as the comment there promises. The header comment currently says track changes are ignored, which will be false. I rewrite that sentence to say they reset the position, show the new title and refresh the list, while other actions are still ignored.

Nothing changes for callers. The activity still constructs the receiver with `new Radio135421AudioServiceReceiver(this)` and holds it in its `audioReceiver` field. The public constructor and `onReceive` keep their signatures, and the helpers are private. Whether the activity's intent filter actually includes TRACK_CHANGED needs checking in the registration code. If it does not, the service never delivers that broadcast to this receiver and the new branch will not run.

A test should cover four cases.
1. With the playlist active and a seek bar at a non-zero progress, a TRACK_CHANGED broadcast leaves progress 0, current time "0:00", the title equal to the service's now-playing text, and one `notifyDataSetChanged` on the adapter. The play/pause buttons and blink state must be untouched.
2. The same broadcast with `isPlayingPlaylist()` false changes nothing.
3. With `audioService` null, the title stays put while the position still resets.
4. Regressions: ERROR still sets the message, STATE_CHANGED Preparing and Stopped still zero the bar and stop the blink, and Paused still starts it.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into Radio135421 display updates, but only while the
  * service plays this screen's playlist. State changes set the play/pause buttons, seek bar, time
  * text and blink, then refresh the list; position updates move the seek bar and time text;
- * now-playing text sets the title; error broadcasts show their message. Other actions, including
- * track changes, are ignored.
+ * now-playing text sets the title; track changes reset the position to zero, show the service's
+ * now-playing text and refresh the list; error broadcasts show their message. Other actions are
+ * ignored.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -39,25 +40,14 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					// Stops any paused blink and forces the time visible, since the blink may have
-					// left it hidden.
-					if (activity.currentTimeView != null && activity.progressTimer != null) {
-						activity.progressTimer.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showTimeSteadily();
+					resetProgress();
 					break;
 				case Playing:
 					activity.updatePlaybackUi();
 
 					activity.updatePlayPauseButtons(true);
-					if (activity.currentTimeView != null && activity.progressTimer != null) {
-						activity.progressTimer.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -71,15 +61,9 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.currentTimeView != null && activity.progressTimer != null) {
-						activity.progressTimer.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteadily();
 					// The title is cleared only when status text exists and differs from the
 					// no-track string, so a stopped screen keeps that placeholder.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -91,10 +75,7 @@
 				}
 				// Every state change redraws the list so its rows reflect the new playing or
 				// paused item.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra yields 0, which resets the bar and shows the formatted zero
@@ -119,8 +100,16 @@
 					nowPlayingText = "";
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
+			} else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track of this playlist starts from zero: reset the position, show the
+				// service's title and redraw the list so the marked row follows it. Buttons and
+				// blink are left to the state broadcasts.
+				resetProgress();
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshList();
+			} else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
 				if (message != null) {
 					activity.setTrackTitle(message);
@@ -129,4 +118,35 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar, when there is one, and the time text back to zero.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops any paused blink and forces the time visible, since the blink may have left it
+	 * hidden.
+	 */
+	private void showTimeSteadily() {
+		if (activity.currentTimeView != null && activity.progressTimer != null) {
+			activity.progressTimer.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list so its rows reflect the current playing or paused item.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
